The push alias, push click time, audit switch and switch info endpoints accept only a finished RequestBody. Anyone calling them has to serialise a one- or two-field JSON object by hand and pick its media type, although the replies already arrive as parsed models.

Let callers of these four endpoints pass the documented fields as plain key/value pairs and leave the JSON to Retrofit. Paths, field names and reply types must stay as they are, and existing callers that pass a RequestBody must keep working unchanged, from Java as well as Kotlin.

The four POST methods in question, commitJPushAlias, commitJPushClickTime, queryAuditSwitch and getSwitchInfoList, each take a single @Body parameter of type RequestBody. Retrofit passes such a body through as it is, so the caller owns both the text and the media type. The comments above them show how small the payloads are: one field for the alias, one for the click time, and channel plus appVersion for the two switch queries. The comment on the interface says outright that the callers build the JSON.

That is lopsided. Each of these methods returns a Flowable of a model type such as BaseEntity or AuditSwitch, so the Retrofit instance must already carry a converter for replies. It is probably the Gson one, which handles request bodies as well, and I need to check that where the instance is built. If it holds, Retrofit can write these little objects itself, and a new caller, for instance a view model using userApiService from BaseViewModel, need not repeat the serialising step.

I want to add to the interface and replace nothing. MainModel calls all four methods with a variable named body, and those calls have to compile and send the same thing as today. An overload with the same name and a Map parameter does that: RequestBody and Map are unrelated types, so a RequestBody argument still picks the existing method in both Java and Kotlin. Retrofit works from the reflected method and not from its name, so two methods with one name and one path do not get in each other's way.

I considered functions with named arguments that would assemble the body. They would guard against a misspelled key, but the comments give appVersion only as an ellipsis, without saying whether it is text or a number, and I do not want to fix that type on a guess. Function bodies inside the interface are also awkward, because depending on the compiler settings Kotlin may leave the interface method abstract, and Retrofit would then take it for an endpoint. Small request classes would make the wire names depend on property names, which shrinking may rename. Map keys are string literals and travel as written.

The value types can be as narrow as the comments allow. The alias takes Map<String, String> and the click time Map<String, Int>. The two switch queries take Any, and there a trap waits: Kotlin normally exposes a read-only map of an open value type to Java as a wildcard type, and Retrofit rejects wildcards in a parameter type when it first parses the method. Putting @JvmSuppressWildcards on Any keeps the signature a plain Map of String to Object. String and Int are final, so the first two need no such help.

Take the click time with type 2. Today the caller has to produce the text {"type": 2} and wrap it in a RequestBody; passing mapOf("type" to 2) does not compile. With the overload that call compiles, and a Gson converter posts {"type":2} to push/clickTime. Likewise an alias of "abc" passed as mapOf("registrationId" to "abc") becomes {"registrationId":"abc"}, with quotes or backslashes in the value escaped by the converter.

A map does not enforce its keys. An empty map would go out as an empty object and a misspelled key would be sent as it stands, which is no worse than a hand-built body but deserves a sentence in the interface comment. That comment also has to change because it says that callers always build the JSON. Any class that implements the interface by hand, such as a test fake, would need the four extra methods; there is probably none, since Retrofit creates the implementation.

A test should run against a mock web server with the app's real converter, call each of the four overloads once, and pin down the method, the path and the parsed JSON object. Comparing parsed objects avoids depending on whitespace or key order. The two switch queries matter most, since a wildcard slipping back in would fail only at call time. One further case should send a RequestBody through an existing method and check that its bytes and media type arrive untouched.

@@ -27,7 +27,10 @@
 import retrofit2.http.Query
 
 /**
- * The app's server. JSON bodies are built by the callers (MainModel, GlobalFunction).
+ * The app's server. JSON bodies are built by the callers (MainModel, GlobalFunction) or, where
+ * an endpoint also takes a map of fields, by Retrofit's converter from that map. The keys go out
+ * as given: the map has to hold the fields documented for the endpoint, nothing is checked or
+ * filled in here.
  */
 @BaseUrl(ServerConfig.BASE_URL)
 interface UserApiService {
@@ -48,13 +51,38 @@
     @POST("push/alias")
     fun commitJPushAlias(@Body body: RequestBody): Flowable<BaseEntity>
 
+    /**
+     * The same request from its field: mapOf("registrationId" to id). The converter writes the
+     * JSON and sets the media type.
+     */
+    @POST("push/alias")
+    fun commitJPushAlias(@Body fields: Map<String, String>): Flowable<BaseEntity>
+
     /** {"type": n} */
     @POST("push/clickTime")
     fun commitJPushClickTime(@Body body: RequestBody): Flowable<BaseEntity>
 
+    /**
+     * The same request from its field: mapOf("type" to n). The converter writes the JSON and
+     * sets the media type.
+     */
+    @POST("push/clickTime")
+    fun commitJPushClickTime(@Body fields: Map<String, Int>): Flowable<BaseEntity>
+
     /** {"channel": ..., "appVersion": ...} */
     @POST("app/auditSwitch")
     fun queryAuditSwitch(@Body body: RequestBody): Flowable<AuditSwitch>
+
+    /**
+     * The same request from its fields: mapOf("channel" to ..., "appVersion" to ...). The
+     * converter writes the JSON and sets the media type.
+     *
+     * Retrofit rejects wildcards in a parameter type, hence the annotation on Any.
+     */
+    @POST("app/auditSwitch")
+    fun queryAuditSwitch(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<AuditSwitch>
 
     /**
      * A plain GET whose reply is parsed into a BottoomAdList.
@@ -65,6 +93,17 @@
     /** {"channel": ..., "appVersion": ...} */
     @POST("app/switchInfoList")
     fun getSwitchInfoList(@Body body: RequestBody): Flowable<SwitchInfoList>
+
+    /**
+     * The same request from its fields: mapOf("channel" to ..., "appVersion" to ...). The
+     * converter writes the JSON and sets the media type.
+     *
+     * Retrofit rejects wildcards in a parameter type, hence the annotation on Any.
+     */
+    @POST("app/switchInfoList")
+    fun getSwitchInfoList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<SwitchInfoList>
 
     @GET("ad/screenSwitch")
     fun getScreentSwitch(): Flowable<InsertAdSwitchInfoList>
